The preview test helper can only deliver a finger that stays put: a quick tap or a long press at a single point. Tests have no way to send a finger that slides across the preview between going down and coming up, so nothing can check how CamaraView treats such a gesture. Add a sliding touch from one point to another, delivered in steps the way a real finger would.

Today `touch` builds exactly two MotionEvents at the same coordinates. The ACTION_DOWN event has its event time set to the down time. The ACTION_UP event uses the current uptime, and between the two the main looper is idled either for 0 ms or for the long press timeout plus 100 ms. Every gesture a test can make is therefore stationary. A user's finger is seldom that still. It drifts a little, or slides deliberately, and a view is expected to tell that apart from a tap. With no moves at all, the preview's handling of ACTION_MOVE, touch slop, or a gesture that begins in one band and ends in another can never be reached from a test.

I want a second gesture beside `touch`. It goes down at a start point, sends ACTION_MOVE events along a straight line in a chosen number of even steps, and comes up at the end point. Before each move the looper is idled for 16 ms, about one frame, so that time passes and any pending callbacks, such as the long-press check, run as they would during a real slide. For a slide from (100, 200) to (300, 200) in 4 steps, the moves land at x 150, 200, 250 and 300, 16 ms apart, and the up comes at (300, 200). With 0 steps the loop never runs and never divides, so the result is a bare down at one point and an up at another. That is still a valid, if abrupt, gesture.

I could have added a fourth parameter to `touch`, or overloaded it. But `touch` is called directly with its present four arguments, and a tap and a slide differ in their very shape: one point against two, a wait against a series of moves. A separate static method keeps `touch` as it is. What they share is the construction and dispatch of one event with the shared down time. I pull that into a small private helper and use it in both methods. Its event time is `SystemClock.uptimeMillis()`. For the down event that equals `down`, because the down time is read immediately before and no looper runs in between, so `touch` dispatches the same events as it does now. I deliberately do not recycle the events. The original code does not recycle them either, and a view that holds on to an event should see no difference.

The tap's timing and the idles around it are unchanged, so `tapBand` and every existing caller behave exactly as before. A test of the new gesture should pin down what the app does when a slide starts and ends in different bands of the right half, and whether a slide shorter than the touch slop still counts as a tap. Both depend on CamaraView's own handling, which still has to be checked when those cases are written.

@@ -70,10 +70,26 @@
     /** A touch on the preview: down, then up at once, or after the long press time. */
     static void touch(CamaraView activity, float x, float y, boolean longPress) {
         long down = SystemClock.uptimeMillis();
-        activity.preview.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(activity, down, MotionEvent.ACTION_DOWN, x, y);
         ShadowLooper.idleMainLooper(longPress ? ViewConfiguration.getLongPressTimeout() + 100 : 0,
                 TimeUnit.MILLISECONDS);
-        activity.preview.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        send(activity, down, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A slide on the preview: down at the start, moves along the line in the given number of even
+     * steps (none or more), each after a frame's time, and up at the end.
+     */
+    static void drag(CamaraView activity, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        send(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            send(activity, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        send(activity, down, MotionEvent.ACTION_UP, toX, toY);
         ShadowLooper.idleMainLooper();
     }
 
@@ -115,4 +131,9 @@
         }
         return Uri.fromFile(png);
     }
+
+    /** Delivers to the preview one event, now, of a touch that went down at the given time. */
+    private static void send(CamaraView activity, long down, int action, float x, float y) {
+        activity.preview.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
